The JK flip-flop truth-table screen handles bad input poorly. An entry with a stray space, such as " 1", is rejected even though the user clearly meant 1. When an entry is rejected, the output field keeps showing the result of the previous valid press, so the alert sits on top of an answer that no longer matches the inputs. Nothing shows which of the two fields was wrong.

The screen should ignore surrounding spaces and clear the output whenever it rejects the inputs. It should also mark each offending field, while the existing alert stays as it is.

Today the calculate button's click handler reads both fields into i1 and i2 with getText().toString() and runs four independent if statements. Each one compares the pair against exact strings: 0/0 writes "Q", 1/0 writes "1", 0/1 writes "0" and 1/1 writes "Q'". After those four tests, a fifth condition checks whether either value is something other than "0" or "1", and if so it builds and shows an AlertDialog with the message "Please Enter only 1 od 0" and an "Ok" button that cancels it.

The comment above the if chain states one weakness plainly: matching is exact, so " 1" or an empty field passes none of the tests. On a soft keyboard it is easy to pick up a leading or trailing space, and the user then gets an error for input that is visibly a 1. The comment above the validity check states the second weakness: the check runs after the table, so on bad input the output field is never touched and still shows whatever the last valid press wrote. With 1 and 1 entered, op shows "Q'". If the user then types "2" into the first field and presses calculate, the alert appears, and once it is dismissed op still reads "Q'", which looks like the answer for 2 and 1.

The third gap is smaller. The alert says something is wrong but not where. Both fields are short and look alike, so pointing at the bad one is worth doing.

I want to rework the calculation in one place and not patch each symptom separately. The four string comparisons are really a two-by-two lookup. Once each input is reduced to a bit, the result is just an index into a table. I plan a small static String array indexed by first input then second input, holding {"Q", "0"} for a first input of 0 and {"1", "Q'"} for a first input of 1. Checked against today's branches, 0/0 is "Q", 0/1 is "0", 1/0 is "1" and 1/1 is "Q'", which are exactly the four texts written now. The output strings themselves do not change.

Reducing an input to a bit becomes a private helper taking an EditText. It trims the text, returns 0 for "0" and 1 for "1", and returns -1 otherwise. Trimming here is what makes " 1" and "1 " acceptable, and it touches only surrounding whitespace. "01", "1 1" or "x" are still rejected, and so is an empty or all-space field, which trims to "". On rejection the helper calls setError on that field so the platform shows its error marker next to it. On success it calls setError(null) so a marker left over from an earlier bad press goes away. setError is an ordinary TextView method available on the EditText fields the file already uses, so no new import is needed.

The handler calls the helper for in1 and then in2 before testing either result. That ordering matters. If I short-circuited on the first failure, a bad second field would not be marked until the first was fixed. With both read up front, entering "a" and "b" marks both fields at once. If either bit is negative, the handler clears op with setText(""), shows the alert and returns. Otherwise it writes the table entry. Clearing is the direct fix for the stale-output problem: on rejected input the output no longer pretends to answer it.

The alert construction moves out of the handler into its own private method, unchanged in content. It has the same Builder on JKflipfloptt.this, the same message text including its wording, the same "Ok" button and the same dialog.cancel() in the listener. I keep the message exactly as it is because the task is about behaviour around the alert, not its text, and a test may well look for that text. Moving it out keeps the click handler readable now that it is only a few lines.

I considered a lighter approach: calling trim() on i1 and i2 and adding op.setText("") inside the existing fifth if. That would fix two of the three issues. It would leave four copies of near-identical comparisons plus a fifth compound condition that must be kept in sync with them by hand, and it still would not mark the bad field. With the lookup, the validity test and the table cannot disagree, because an input is either a valid index or it is rejected before the table is touched.

Two examples under the present and the new code. First, in1 holds " 1" and in2 holds "0". Today none of the four branches match because " 1" is not "1", the validity check fires, the alert shows and op keeps its old text. With the new lines, readBit trims " 1" to "1" and returns 1, in2 gives 0, and op is set to RESULTS[1][0], which is "1", with no alert. Second, in1 holds "1" after an earlier 1/1 press left "Q'" in op, and in2 holds "2". Today the alert shows and op still says "Q'". With the new lines, in2 gets an error marker, in1's marker is cleared, op becomes empty and the same alert shows.

Several things stay as they are. The back button, the banner and interstitial ad code, the one-in-three listener attachment and displayInterstitial are untouched. The activity's class name, its layout and the view ids it looks up do not change. That matters because Digital2 starts it with an Intent on JKflipfloptt.class and the truth-table test opens it from the menu through R.id.jk. Nothing is remembered between presses in the new code either. The table entries are still literal texts, and "Q" and "Q'" remain labels rather than a stored state. The header comment needs rewording, because it currently says the fields are compared with exact strings and the output is left alone on error. The two inline comments in the handler also go, since the code they described is replaced.

A test for this screen should pin down a few cases. All four valid pairs should still produce "Q", "1", "0" and "Q'" in that mapping. Inputs with surrounding spaces should give the same results as without. A rejected pair following a valid one should leave op empty rather than holding the earlier result, and the existing alert text should still appear. Where practical, the test should also check that getError() is non-null on exactly the fields that held bad input and null on the ones that were valid.

@@ -1,7 +1,8 @@
 /*
- * Answers a two-input truth-table query: each press of the calculate button compares both text
- * fields with the exact strings "0" and "1" and writes fixed text into the output field, or raises
- * an alert when either entry is anything else. onCreate wires everything in one pass, and the
+ * Answers a two-input truth-table query: each press of the calculate button reads both text
+ * fields, ignoring surrounding spaces, and looks up fixed text for the output field. When either
+ * entry is anything but 0 or 1 the output is cleared, each bad field is marked with an error and
+ * an alert is raised. onCreate wires everything in one pass, and the
  * click handlers read the fields it assigns. Nothing is remembered between presses; "Q" and "Q'"
  * are literal results, not a stored state.
  */
@@ -26,6 +27,12 @@
 	EditText in1;
 	EditText in2;
 	EditText op;
+	// Output text indexed by [first input][second input]: 0/0 keeps "Q", 0/1 resets to "0",
+	// 1/0 sets "1" and 1/1 toggles to "Q'".
+	private static final String[][] RESULTS = {
+		{"Q", "0"},
+		{"1", "Q'"}
+	};
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +77,38 @@
 
 			@Override
 			public void onClick(View v) {
-				String i1=in1.getText().toString();
-				String i2=in2.getText().toString();
-				
-				// Matching is exact: " 1" or an empty field passes none of these tests, while
-				// valid input fires exactly one, e.g. 1 and 1 gives "Q'".
-				if(i1.equals("0") && i2.equals("0")){
-				op.setText("Q");
-				
-					} 
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("1");
-						}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("0");
-						}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("Q'");
-						}
-				// Checked after the table, so on bad input the output keeps the text of the last
-				// valid press.
-				if(!(i1.equals("1") || i1.equals("0")) || !(i2.equals("0") || i2.equals("1"))){
-					AlertDialog.Builder b=new AlertDialog.Builder(JKflipfloptt.this);
-					b.setMessage("Please Enter only 1 od 0");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							
-						}
-					});
-					AlertDialog al=b.create();
-					al.show();
-						}
+				// Both fields are read before checking, so every bad one gets marked at once.
+				int j = readBit(in1);
+				int k = readBit(in2);
+				if(j < 0 || k < 0){
+					// Clear the output so it never shows a result for inputs that were rejected.
+					op.setText("");
+					showInputAlert();
+					return;
+				}
+				// e.g. 1 and 1 gives "Q'", 1 and 0 gives "1".
+				op.setText(RESULTS[j][k]);
 			}
 		});//End calculate button
 		
 		
+	}
+	/**
+	 * Reads one input field, ignoring surrounding spaces. Returns 0 or 1, or -1 when the field
+	 * holds anything else; a rejected field is marked with an error, an accepted one is cleared.
+	 */
+	private int readBit(EditText field) {
+		String s = field.getText().toString().trim();
+		if(s.equals("0")){
+			field.setError(null);
+			return 0;
+		}
+		if(s.equals("1")){
+			field.setError(null);
+			return 1;
+		}
+		field.setError("Enter 1 or 0");
+		return -1;
 	}
 	/**
 	 * Does nothing until the ad has finished loading.
@@ -116,5 +117,22 @@
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
 		  }		}
+	/**
+	 * Tells the user that an input was not 1 or 0.
+	 */
+	private void showInputAlert() {
+		AlertDialog.Builder b=new AlertDialog.Builder(JKflipfloptt.this);
+		b.setMessage("Please Enter only 1 od 0");
+		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				
+			}
+		});
+		AlertDialog al=b.create();
+		al.show();
+	}
 
 }
